The path picker leaves no trace on the client. When a guide offers no open path, or a click on a closed row does nothing, the log cannot explain it. Record what was offered and what each row click led to, without changing how the picker behaves.

The constructor copies the guide's entity id, the current choice and the entries, and says nothing about them. In mouseClicked, one condition joins !e.closed() with the hit test, so a click on a closed row and a click beside every row both fall through to super.mouseClicked. A successful pick is just as silent: it sends FirstQuest.Pick and closes the screen. If a player says the picker did nothing, there is no way to tell which of these happened.

I put the offer message in the constructor, because it runs once per screen and already holds the values. Logging while drawing would repeat it every frame. An offer with no open row deserves a warning, since the player then has nothing to pick; this covers both an empty list and a list where every path is closed. An ordinary offer and the clicks go to debug, so normal play stays quiet at usual log levels. For the logger I use LogUtils with the slf4j interface, which come with the game.

To tell a closed row from a miss, I compute the hit test once and then look at e.closed(). Take guide 42 with three entries, one of them closed. Today opening it logs nothing; afterwards debug reads "Guide 42 offers 3 paths, 2 open", followed by the current choice. Clicking the closed row still sends nothing and still reaches super.mouseClicked, but now leaves a debug line with that path's id. Clicking an open row logs the id and the guide, then sends the same Pick as before. With three closed entries, opening gives a warning that counts three paths and none open.

The constructor keeps its signature, and ScreensJobTest, which asserts that the picker is a PathPickerScreen, still gets one. The pick message comes before the send, so it records the attempt even if sending fails; it does not prove the server accepted it. A test should pin down that a closed row sends nothing and leaves the screen open, that an open row sends exactly one Pick, and that an empty offer still builds a screen.

@@ -9,6 +9,7 @@
  */
 package com.syrobex.murimcraft.client.onboarding;
 
+import com.mojang.logging.LogUtils;
 import com.syrobex.murimcraft.client.gui.GuiStyle;
 import com.syrobex.murimcraft.onboarding.FirstQuest;
 
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The first guide's path picker ({@link FirstQuest.Open}): one row per path he offers, with its
  * alignment and the way to its gate; clicking an open row sends the pick back
@@ -33,6 +36,7 @@
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class PathPickerScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Panel width; the rows and their hit boxes are inset 8 pixels on each side.
      */
@@ -62,6 +66,13 @@
         this.entity = open.entity();
         this.current = open.current();
         this.entries = List.copyOf(open.entries());
+        long pickable = entries.stream().filter(e -> !e.closed()).count();
+        if (pickable == 0) {
+            // The panel still opens, but no row in it can be picked.
+            LOGGER.warn("Guide {} offers {} paths, none open, current '{}'", entity, entries.size(), current);
+        } else {
+            LOGGER.debug("Guide {} offers {} paths, {} open, current '{}'", entity, entries.size(), pickable, current);
+        }
     }
 
     @SubscribeEvent
@@ -89,7 +100,12 @@
             FirstQuest.Entry e = entries.get(i);
             // Closed rows take no clicks; the first open row under the pointer sends the guide's
             // entity id with that path's id.
-            if (!e.closed() && GuiStyle.inside((int) event.x(), (int) event.y(), x0 + 8, rowY(i), W - 16, ROW - 4)) {
+            boolean hit = GuiStyle.inside((int) event.x(), (int) event.y(), x0 + 8, rowY(i), W - 16, ROW - 4);
+            if (hit && e.closed()) {
+                LOGGER.debug("Closed path '{}' of guide {} clicked, nothing sent", e.id(), entity);
+            }
+            if (hit && !e.closed()) {
+                LOGGER.debug("Picking path '{}' from guide {}", e.id(), entity);
                 ClientPacketDistributor.sendToServer(new FirstQuest.Pick(entity, e.id()));
                 Minecraft.getInstance().gui.setScreen(null);
                 return true;
